The direct decimation runs only cover two tiny hand-built meshes. The checks on the results look at indices and at edges shared by more than two faces. Nothing tests that a closed surface stays closed or keeps its topology. Nothing tests that neighbouring faces still agree in orientation, or that face counts hit the target at other percentages. Nothing tests that flagged vertices hold on a real mesh, or that 100 percent through the dialog leaves every face. The tests should cover these, so that a collapse that tears, flips or reorients part of a surface fails them.

The existing structural check, assertManifold, confirms three things about a face array. Every index is in range. No face repeats a corner next to itself. No undirected edge appears in more than two faces' worth of slots, which means more than two faces. That catches the worst outcome of a bad collapse, an edge in three or four faces. It misses several quieter failures. A surface can lose a face around an edge and open a hole: the edge is then in one face, which assertManifold accepts. Two neighbouring faces can end up wound the same way round their shared edge, so the surface is no longer consistently oriented. The vertex, edge and face counts can drift so the surface changes genus, for example when a collapse closes a handle or pinches a sphere into two.

The direct tests use only the pinched tube and the five-face fan. Both are open and tiny, and the tube run asks for just a few collapses. The only closed mesh decimated anywhere is the sphere in the button test at fifty percent, and it is checked with assertManifold alone. So the property a decimator most obviously owes a closed input goes untested: the output is still a closed surface of the same kind.

I want three new structural checks beside assertManifold. assertClosed requires every undirected edge to lie in exactly two faces. assertOriented requires that no directed edge, taken as corner j to corner j + 1, appears twice. If two faces share an edge and are wound consistently they traverse it in opposite directions, so a repeated directed edge means a reversed face. eulerCharacteristic computes V - E + F over the vertices the faces actually use. That is 2 for a closed genus-zero surface, and a topology-preserving collapse must keep it. It is a single number that catches holes, pinches and handle changes together.

All three need an edge key. assertManifold already builds one by packing the smaller index high and the larger low in a long, with a comment explaining why the OR is safe. Rather than copy that arithmetic into three places, I pull it into a small edgeKey function. The explanatory comment moves with it, and assertManifold calls the function. The behaviour of assertManifold does not change. Its range check still runs before the key is built, so the nonnegative assumption the comment relies on still holds there. assertOriented packs the ordered pair without sorting. It is called on input faces or after assertManifold has checked the range, except on the fan's result, which nothing range-checks first. I note that in its comment.

I considered folding the orientation and closedness checks into assertManifold itself. That would be wrong for the fan, which is an open disc whose rim edges lie in one face each. Closedness must be a separate assertion used only on closed inputs. Orientation could be folded in, since every mesh here should be oriented. But keeping it separate makes the failure message say what went wrong and leaves assertManifold meaning exactly what its comment says.

Before assertClosed is applied to any output, each test that does so asserts it and assertOriented on the sphere input first. That documents the precondition. If sphere ever produced an unoriented or open mesh, the failure would point at the input rather than at decimation. For a closed mesh, 3F = 2E. The fifty-percent test's comment puts the sphere(12, 24, 1f) face count at 100, so its input has E = 150. With chi = 2 that gives V = 52.

In the fifty-percent button test I add assertClosed and assertOriented on the result next to the existing assertManifold call, and the same checks on f before it is written. The face-count bounds, the original_face comparison and the label check stay exactly as they are.

Two more direct tests need copies of the vertex and face arrays. setData receives the arrays themselves, and whether Decimation rewrites them in place probably needs checking. So I add copy overloads for Point3f[] and int[][], and the loop over percentages hands each run fresh copies. A run that rewrote its input would then not corrupt the next run's data or the chi computed from the original.

The first new direct test decimates the sphere, with no vertices flagged, at 25, 50 and 75 percent. Each time it applies the same count tolerance as the button test. The target is Math.round(f.length * percent / 100), and any count from target - 2 to target passes. It then checks manifold, closed, oriented and chi equal to the input's. With 100 faces the targets are 25, 50 and 75, all whole, so any rounding convention inside Decimation gives the same target. At 25 percent the run must end with 23 to 25 faces. Because it stays closed, each face count must be even, so 24 in practice. chi must still be 2. Today none of this is exercised: the only closed-mesh run goes through the button at one percentage, and it would pass with a hole in the surface.

The second new direct test flags every third vertex of the sphere as ridge, decimates at 50 percent, and checks that every flagged point is still among the output vertices, compared exactly. The modified-method button test already checks this property, but through detection on a grid. Its flags come from the detector, so a regression in the detector could hide a regression in how Decimation honours flags. Here the flags are chosen directly, the same way the fan test does it on a toy mesh. It also asserts that the run removed some faces, so the containment check cannot pass on an untouched mesh. I deliberately do not require the fifty-percent target here. A third of the vertices are pinned, and I do not want the test to depend on whether the remaining collapses can reach the target exactly.

Then there is the upper edge of the accepted range. The bad-percentage test shows 100.5 is rejected and implies 100 is accepted. A new button test enters 100, presses Execute, and requires that every face remains and the vertex count equals that of original_vertex. It also checks the result with assertManifold and assertOriented. Under the present lines this edge is never run. An off-by-one that still performed one collapse at 100 percent, or a target computed from the wrong count, would go unnoticed. Under the new test, 100 faces in must be 100 faces out.

The pinched tube and the fan also get assertOriented on their results. For the tube, each quad's two faces traverse their diagonal in opposite directions. Adjacent quads traverse the vertical edge between them oppositely as well: one face has b to b + 3, the next quad's second face has b + 3 to b. So the input is oriented, and a collapse that flipped a face would now fail. The fan's faces share spokes such as 0-2, traversed 2 to 0 in the first face and 0 to 2 in the second. That is consistent too, so orientation there complements the existing signed-area check, which only sees faces against the plane.

New imports are needed for HashSet and Set, placed in the existing alphabetical java.util block. Nothing else in the file changes. The decimate helper, the dialog callbacks and all existing assertions keep their current form, and no existing check is relaxed.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -33,6 +35,14 @@
 
 public class DecimationTest {
 
+    /** Packs an undirected edge into one long, smaller index high and larger low. */
+    private static long edgeKey(int p, int q) {
+        // 5-2 and 2-5 both give (2 << 32) | 5; callers pass nonnegative indices, so the OR cannot
+        // mix the two halves.
+        long a = Math.min(p, q), b = Math.max(p, q);
+        return a << 32 | b;
+    }
+
     /** Every index in range, no repeated corner, no edge in more than two faces. */
     private static void assertManifold(int vertices, int[][] f) {
         Map<Long, Integer> edges = new HashMap<>();
@@ -41,42 +51,105 @@
                 assertTrue(t[j] >= 0 && t[j] < vertices);
                 // Equal neighbouring corners would mean a face that a collapse left degenerate.
                 assertNotEquals(t[j], t[(j + 1) % 3]);
-                // Each undirected edge is keyed by its ordered pair packed in one long, smaller
-                // index high and larger low, so 5-2 and 2-5 both give (2 << 32) | 5; the range
-                // check above keeps both nonnegative, so the OR cannot mix them.
-                long a = Math.min(t[j], t[(j + 1) % 3]), b = Math.max(t[j], t[(j + 1) % 3]);
-                assertTrue("edge in three faces", edges.merge(a << 32 | b, 1, Integer::sum) <= 2);
-            }
-        }
+                // The range check above keeps both indices nonnegative, as edgeKey needs.
+                long key = edgeKey(t[j], t[(j + 1) % 3]);
+                assertTrue("edge in three faces", edges.merge(key, 1, Integer::sum) <= 2);
+            }
+        }
+    }
+
+    /** Every undirected edge in exactly two faces, as on a closed surface. */
+    private static void assertClosed(int[][] f) {
+        Map<Long, Integer> edges = new HashMap<>();
+        for (int[] t : f) {
+            for (int j = 0; j < 3; j++) {
+                edges.merge(edgeKey(t[j], t[(j + 1) % 3]), 1, Integer::sum);
+            }
+        }
+        for (int n : edges.values()) {
+            assertEquals("open or overfull edge", 2, n);
+        }
+    }
+
+    /** No directed edge twice, so faces that share an edge agree in orientation. */
+    private static void assertOriented(int[][] f) {
+        Set<Long> directed = new HashSet<>();
+        for (int[] t : f) {
+            for (int j = 0; j < 3; j++) {
+                // Called on input faces or after assertManifold, so both indices are nonnegative
+                // and the ordered pair packs into one long without sorting.
+                long p = t[j], q = t[(j + 1) % 3];
+                assertTrue("faces disagree in orientation", directed.add(p << 32 | q));
+            }
+        }
+    }
+
+    /** V - E + F over the vertices the faces use; 2 for a closed surface of genus zero. */
+    private static int eulerCharacteristic(int[][] f) {
+        Set<Integer> used = new HashSet<>();
+        Set<Long> edges = new HashSet<>();
+        for (int[] t : f) {
+            for (int j = 0; j < 3; j++) {
+                used.add(t[j]);
+                edges.add(edgeKey(t[j], t[(j + 1) % 3]));
+            }
+        }
+        return used.size() - edges.size() + f.length;
     }
 
     @Test
     public void plainMethodAtFiftyHalvesTheFaces() throws Exception {
+        Object[] s = TestSupport.sphere(12, 24, 1f);
+        int[][] f = (int[][]) s[1];
+        // The sphere is closed and oriented, so the result must be too.
+        assertClosed(f);
+        assertOriented(f);
+        IxvaLio app = TestSupport.opened(TestSupport.write((Point3f[]) s[0], f));
+        TestSupport.onDialog(JComboBox.class, box -> {
+            Window w = SwingUtilities.getWindowAncestor(box);
+            box.setSelectedIndex(0);
+            TestSupport.find(w, JTextField.class, null).setText("50");
+            TestSupport.find(w, AbstractButton.class, "Execute").doClick();
+        });
+        TestSupport.press(app, "Decimation");
+
+        // With 100 faces the target is 50, and any count from 48 to 50 passes, leaving room for a
+        // last collapse that steps past it.
+        int target = Math.round(f.length * 0.5f);
+        assertTrue(app.face.length <= target && app.face.length >= target - 2);
+        assertManifold(app.vertex.length, app.face);
+        assertClosed(app.face);
+        assertOriented(app.face);
+        // Decimation replaces face, but original_face must stay equal to the input entry for
+        // entry.
+        assertEquals(f.length, app.original_face.length);
+        for (int i = 0; i < f.length; i++) {
+            assertArrayEquals(f[i], app.original_face[i]);
+        }
+        // The label must report the face count before and after.
+        String text = app.info_label.getText();
+        assertTrue(text, text.contains("nF=" + f.length) && text.contains("nF=" + app.face.length));
+    }
+
+    @Test
+    public void plainMethodAtHundredKeepsEveryFace() throws Exception {
         Object[] s = TestSupport.sphere(12, 24, 1f);
         int[][] f = (int[][]) s[1];
         IxvaLio app = TestSupport.opened(TestSupport.write((Point3f[]) s[0], f));
         TestSupport.onDialog(JComboBox.class, box -> {
             Window w = SwingUtilities.getWindowAncestor(box);
             box.setSelectedIndex(0);
-            TestSupport.find(w, JTextField.class, null).setText("50");
+            TestSupport.find(w, JTextField.class, null).setText("100");
             TestSupport.find(w, AbstractButton.class, "Execute").doClick();
         });
         TestSupport.press(app, "Decimation");
 
-        // With 100 faces the target is 50, and any count from 48 to 50 passes, leaving room for a
-        // last collapse that steps past it.
-        int target = Math.round(f.length * 0.5f);
-        assertTrue(app.face.length <= target && app.face.length >= target - 2);
+        // 100 lies inside 0 to 100, so Execute accepts it, and a target of every face leaves
+        // nothing to collapse.
+        assertEquals(f.length, app.face.length);
+        assertEquals(app.original_vertex.length, app.vertex.length);
         assertManifold(app.vertex.length, app.face);
-        // Decimation replaces face, but original_face must stay equal to the input entry for
-        // entry.
-        assertEquals(f.length, app.original_face.length);
-        for (int i = 0; i < f.length; i++) {
-            assertArrayEquals(f[i], app.original_face[i]);
-        }
-        // The label must report the face count before and after.
-        String text = app.info_label.getText();
-        assertTrue(text, text.contains("nF=" + f.length) && text.contains("nF=" + app.face.length));
+        assertOriented(app.face);
     }
 
     @Test
@@ -180,6 +253,23 @@
         return d;
     }
 
+    /** Fresh copies, so a run that rewrites its input cannot reach the next run's data. */
+    private static Point3f[] copy(Point3f[] v) {
+        Point3f[] c = new Point3f[v.length];
+        for (int i = 0; i < v.length; i++) {
+            c[i] = new Point3f(v[i]);
+        }
+        return c;
+    }
+
+    private static int[][] copy(int[][] f) {
+        int[][] c = new int[f.length][];
+        for (int i = 0; i < f.length; i++) {
+            c[i] = f[i].clone();
+        }
+        return c;
+    }
+
     @Test
     public void linkConditionRefusesAnEdgeOfAPinchedTube() throws Exception {
         // Open tube of three rings of three vertices, pinched to a tiny middle ring, whose edges
@@ -204,7 +294,10 @@
         // Keeping 80 percent of 12 faces asks for only a few collapses, which the cheap
         // middle-ring edges would supply first.
         Decimation d = decimate(v, f.toArray(new int[0][]), new boolean[9], 80);
-        assertManifold(d.createVertex().length, d.createFaceData());
+        int[][] result = d.createFaceData();
+        assertManifold(d.createVertex().length, result);
+        // The input bands are wound alike, so no collapse may leave two faces disagreeing.
+        assertOriented(result);
     }
 
     @Test
@@ -220,6 +313,7 @@
         Point3f[] w = d.createVertex();
         int[][] result = d.createFaceData();
         assertEquals(3, result.length);
+        assertOriented(result);
         // Vertex 0 went onto the rim, and the flagged rim stayed where it was.
         assertArrayEquals(Arrays.copyOfRange(v, 1, 6), w);
         for (int[] t : result) {
@@ -230,4 +324,51 @@
             assertTrue("face turned over", z > 0);
         }
     }
+
+    @Test
+    public void closedSphereKeepsItsTopologyAtEachPercentage() throws Exception {
+        Object[] s = TestSupport.sphere(12, 24, 1f);
+        Point3f[] v = (Point3f[]) s[0];
+        int[][] f = (int[][]) s[1];
+        assertClosed(f);
+        assertOriented(f);
+        int chi = eulerCharacteristic(f);
+        for (double percent : new double[]{25, 50, 75}) {
+            Decimation d = decimate(copy(v), copy(f), new boolean[v.length], percent);
+            int[][] result = d.createFaceData();
+            // The same room for a last collapse past the target as the button test allows.
+            int target = (int) Math.round(f.length * percent / 100);
+            assertTrue(percent + "%: " + result.length,
+                    result.length <= target && result.length >= target - 2);
+            assertManifold(d.createVertex().length, result);
+            // A collapse that tears, pinches or flips the surface changes one of these.
+            assertClosed(result);
+            assertOriented(result);
+            assertEquals(chi, eulerCharacteristic(result));
+        }
+    }
+
+    @Test
+    public void flaggedVerticesStayPutInADirectRun() throws Exception {
+        Object[] s = TestSupport.sphere(12, 24, 1f);
+        Point3f[] v = (Point3f[]) s[0];
+        int[][] f = (int[][]) s[1];
+        boolean[] flags = new boolean[v.length];
+        List<Point3f> flagged = new ArrayList<>();
+        for (int i = 0; i < v.length; i += 3) {
+            flags[i] = true;
+            flagged.add(new Point3f(v[i]));
+        }
+        Decimation d = decimate(copy(v), copy(f), flags, 50);
+        int[][] result = d.createFaceData();
+        // Something must have collapsed, or the containment check would pass on the input.
+        assertTrue(result.length < f.length);
+        assertManifold(d.createVertex().length, result);
+        assertOriented(result);
+        List<Point3f> w = Arrays.asList(d.createVertex());
+        for (Point3f p : flagged) {
+            // Exact comparison, as in the button test: a flagged vertex stays where it was.
+            assertTrue(p.toString(), w.contains(p));
+        }
+    }
 }
